To learn where a single record lies, a caller has to load its whole shape and parse it, even when only the bounding box matters. Anyone picking the records inside a map window pays for every vertex of every shape. Let the reader report one record's x/y extent cheaply, for points too, with a clear answer for null shapes. Loading full records must work as before.

The only access to a record here is getGeometryBytes, which looks up the index entry, takes the offset and length from it and returns an array as long as the whole content. That suits a caller that wants the geometry, and the conversion code does call it record by record for that purpose. For a question like "does this record touch my window" it is wasteful, because the shapefile format stores the bounding box of every multi-vertex shape right behind the shape type, in the first 36 bytes of the content.

I add getRecordExtent, which returns minX, minY, maxX, maxY and reads at most those 36 bytes. Computing the box from the result of getGeometryBytes would be shorter, but it would keep the full read that makes the question expensive. Both methods need the same index lookup, so I move it into a private readIndexEntry instead of repeating the seek arithmetic. The buffer it returns keeps the default big-endian order, which is what the offset and length in the index need; the little-endian order is set only on the buffer holding the shape content.

Point shapes need their own branch, since types 1, 11 and 21 have no box, just x and y after the type. For them the point itself serves as both corners. A null shape, type 0, has no position at all, so it gives null; four zeros would look like a real location at the origin. Every other type goes through the box branch, which also covers multipatch. The read has to be capped by the record length: a plain point has 20 bytes of content and a null shape 4, so always asking for 36 would run into the next record or past the end of the file.

Take a polygon with one part and 10000 points. Its content is 160048 bytes, and today a caller receives an array of that size just to look at four doubles near its start; with the new method 36 bytes are read and the same four doubles come back. A plain point at (5, 7) has an index length of 10 words, so 20 bytes are read and the result is {5, 7, 5, 7}.

The box is taken as stored and not checked against the vertices, so a file with wrong boxes gives wrong extents. A box type whose content is shorter than 36 bytes fails with an IndexOutOfBoundsException from the buffer, which I accept for a damaged file. A test should pin down a polygon, one point of each of the three kinds, and a null shape, ideally with a plain point or null shape as the last record so that the length cap is exercised. It should also call getRecordExtent and getGeometryBytes alternately on different records, to show that neither depends on where the other left the file position.

@@ -108,16 +108,44 @@
   /** The content of record i (0-based): its shape type, then the shape, little-endian. */
   public byte[] getGeometryBytes(int i) throws IOException
   {
-    byte[] entry = new byte[8];
-    shx.seek(100 + 8L * i);
-    shx.readFully(entry);
-    ByteBuffer e = ByteBuffer.wrap(entry);
+    ByteBuffer e = readIndexEntry(i);
     long offset = 2L * e.getInt(0);
     int length = 2 * e.getInt(4);
     byte[] content = new byte[length];
     shp.seek(offset + 8);
     shp.readFully(content);
     return content;
+  }
+
+  /**
+   * The extent of record i (0-based) as { minX, minY, maxX, maxY }, or null for a null shape.
+   * Reads only the start of the record: the stored bounding box, or the point itself.
+   */
+  public double[] getRecordExtent(int i) throws IOException
+  {
+    ByteBuffer e = readIndexEntry(i);
+    // shape type and box take 36 bytes; points and null shapes can be shorter
+    byte[] start = new byte[Math.min(2 * e.getInt(4), 36)];
+    shp.seek(2L * e.getInt(0) + 8);
+    shp.readFully(start);
+    ByteBuffer s = ByteBuffer.wrap(start).order(ByteOrder.LITTLE_ENDIAN);
+    switch (s.getInt(0)) {
+      case 0:
+        return null;
+      case 1: case 11: case 21:
+        return new double[] { s.getDouble(4), s.getDouble(12), s.getDouble(4), s.getDouble(12) };
+      default:
+        return new double[] { s.getDouble(4), s.getDouble(12), s.getDouble(20), s.getDouble(28) };
+    }
+  }
+
+  /** The index entry of record i (0-based): offset and length in 16-bit words, big-endian. */
+  private ByteBuffer readIndexEntry(int i) throws IOException
+  {
+    byte[] entry = new byte[8];
+    shx.seek(100 + 8L * i);
+    shx.readFully(entry);
+    return ByteBuffer.wrap(entry);
   }
 
   @Override
